The spoken sentence is only ever checked against two fixed strings, for London's first day and its fourth. Nothing shows that what a tapped row speaks matches what that row displays, or that row 3 displays the values it speaks. Nothing covers a second successful search replacing the first city. Nothing covers searching again after a failed reply, or pressing the button with an empty field once a city is listed. The tests should check that every row's speech agrees with its displayed values and cover these follow-up searches, so regressions there cannot slip through unnoticed.

The tests drive the activity through a stub forecast server. They check the spoken text with string literals written out character by character. LONDON_TODAY holds today's London sentence, and tappingARowSpeaksThatDay spells out the sentence for position 3 inline. Both follow the same pattern: "Day temperature is" runs straight into the day value, " Night Temperature is " comes before the night value, "humidity is" follows directly after it, and " and overall weather type " comes before the type. The comment on LONDON_TODAY stresses that the spacing must match exactly.

Because of that, each new speech check means another hand-copied literal. That is probably why only two days are checked. Nothing ties a row's spoken sentence to the texts the same row displays in textView2, textView8, textView6 and textView4. If the click handler read the wrong position, for example one day off, the two fixed literals could still pass while every other row spoke its neighbour's values.

What I want is one private helper that builds the sentence from four strings, and an overload that reads those strings from a row view. A small row(position) helper returns list().getAdapter().getView(position, null, list()), which is the call the file already makes inline. With these, "the speech for this row" can be stated once, and the exact spacing lives in one place.

I considered replacing LONDON_TODAY with a call to the helper. I am not doing that. The constant is the independent, hand-written pin of the exact spacing, and a helper checked only against itself would prove nothing. Instead, searchListsSevenDaysAndSpeaksToday gains an assertion that LONDON_TODAY equals speech("15.00°C", "8.00°C", "80%", "LIGHT RAIN"). That ties the helper to the literal. It also asserts that speech(row) for row 0 equals what is spoken. Worked through, the helper gives "Day temperature is" + "15.00°C" + " Night Temperature is " + "8.00°C" + "humidity is" + "80%" + " and overall weather type " + "LIGHT RAIN". That is exactly the constant's two halves joined. For row 3 it gives "Day temperature is20.50°C Night Temperature is 12.00°C" followed by "humidity is60% and overall weather type CLEAR SKY", which matches the existing inline literal.

With the helper in place, a new test searches London and clicks each of the seven positions in turn with performItemClick(null, i, i). After each click it asserts that the spoken text equals speech(row(i)). It then clicks position 0 again and expects LONDON_TODAY. That shows a click speaks the clicked day, not whichever day was clicked last. I considered also asserting the total size of the spoken text list. That depends on how the app queues speech, which I would only be guessing at, so I leave it out.

tappingARowSpeaksThatDay keeps its literal. It gains checks that row 3 itself shows "20.50°C", "12.00°C", "60%" and "CLEAR SKY" in the same four views, and that adapter item 3 is "CLEAR SKY". The enter-key test already uses getItem(0) as the day's description, so getItem(3) being that day's type follows from how the adapter is built. These checks only add to the existing assertion.

The enter-key test currently shows that one key press speaks once, but it never checks what was spoken. Adding that the single spoken text equals speech(row(0)) pins it as today's sentence for the typed city. The new york stub reply is not spelled out anywhere in these tests, so I build the expectation from the row rather than writing a literal.

For a second search, London is searched and item 0 is confirmed as "LIGHT RAIN". Then "new york" is searched. The list must hold seven rows, not fourteen, both in the adapter and in list().getCount(). Item 0 and row 0's type view must read "CLEAR SKY", and the speech must be today's new york sentence. The failure test already checks adapter and ListView counts together for Reykjavik's two rows, so checking both here follows the file's own habit. Searching "new york" through the button rather than the enter key probably takes the same path. The enter-key test's comment treats the key as starting "one search", the same thing the button does.

A related gap is recovery after a failed reply. London is searched, then Atlantis, which the stub answers with a 404. That leaves London's rows in place and speaks "Could not get the weather". Then "new york" is searched. The list should switch to CLEAR SKY for today, and the failure message should no longer be the last spoken text; today's new york sentence should be. This guards against a failure leaving some state behind that blocks the next good reply.

The last case is an empty field after a successful search. emptyCityAsksForOne covers the prompt on a fresh activity, and its comment says the prompt is spoken at once, before any idling. The new test searches London, clears the field with type(""), and clicks the button. It asserts the prompt straight away, as the original does. Then it calls finishDownload, so any stray task queued on the serial executor would run and deliver. After that, the seven London rows and "LIGHT RAIN" must still be there, and the prompt must still be the last spoken text. finishDownload is safe to call when nothing is pending: the latch task simply runs, and idling the main looper does no harm.

On edge cases: row(i) builds a fresh view each time through getView with a null convertView, as the existing loop does. Repeated calls therefore do not depend on recycled views. In three places a local View named row shares its name with the helper method row(int). Java keeps method and variable names separate, so `View row = row(3);` compiles, and the existing `View row` declarations in the seven-day test stay unchanged.

None of this touches setup, teardown, the port handling or the Picasso reset. Each new test relies on the @Before server and activity like the others, and stops the server through @After. No check is dropped or weakened: every existing literal and count stays. The helper only adds a second, structural way of saying the same thing, and the LONDON_TODAY comparison keeps it honest.

The tests that should pin this down are the ones described. Every row's speech equals its displayed values. Row 3 displays what it speaks. The enter-key speech is today's row. A second search replaces the rows rather than appending. A search after a 404 lists and speaks the new city. An empty submit after a search speaks the prompt without disturbing the list.

@@ -105,11 +105,44 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    // Builds the sentence the app speaks for a day from that day's four shown values, with the
+    // same spacing as LONDON_TODAY, which stays the hand-written pin of that spacing.
+    private String speech(String day, String night, String humidity, String type) {
+        return "Day temperature is" + day + " Night Temperature is " + night
+                + "humidity is" + humidity + " and overall weather type " + type;
+    }
+
+    // The sentence a row should speak, read from what the row itself shows.
+    private String speech(View row) {
+        return speech(text(row, R.id.textView2), text(row, R.id.textView8), text(row, R.id.textView6),
+                text(row, R.id.textView4));
+    }
+
+    // A fresh view for the given position, built without a recycled view.
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
     @Test
     public void emptyCityAsksForOne() {
         activity.findViewById(R.id.button).performClick();
         // The prompt is checked without finishDownload or idling, so the click must speak it at
         // once.
+        assertEquals("Please enter a city name", spoken());
+    }
+
+    @Test
+    public void emptyCityAfterASearchKeepsTheList() throws Exception {
+        search("London");
+        type("");
+        activity.findViewById(R.id.button).performClick();
+        // As with no search before it, the prompt is spoken at once, before any idling.
+        assertEquals("Please enter a city name", spoken());
+        // Running whatever is pending must leave London's rows in place and the prompt the last
+        // spoken text, since no download is started.
+        finishDownload();
+        assertEquals(7, list().getAdapter().getCount());
+        assertEquals("LIGHT RAIN", list().getAdapter().getItem(0));
         assertEquals("Please enter a city name", spoken());
     }
 
@@ -133,6 +166,10 @@
         assertEquals("LIGHT RAIN", text(row, R.id.textView4));
         assertEquals("80%", text(row, R.id.textView6));
         assertEquals(LONDON_TODAY, spoken());
+        // The built sentence must match the fixed string, and row 0's own values must build what
+        // was spoken.
+        assertEquals(LONDON_TODAY, speech("15.00°C", "8.00°C", "80%", "LIGHT RAIN"));
+        assertEquals(speech(row), spoken());
         // Picasso fetches the icon from the stub on its own threads, so this polls up to 100 times
         // 50 ms, idling the looper each time to deliver the bitmap.
         for (int i = 0; i < 100 && ((ImageView) row.findViewById(R.id.icon)).getDrawable() == null; i++) {
@@ -143,6 +180,21 @@
     }
 
     @Test
+    public void everyRowSpeaksWhatItShows() throws Exception {
+        search("London");
+        // Each of the seven rows is clicked in turn; what is spoken must be built from that row's
+        // own day, night, humidity and weather type, so no row speaks another day's values.
+        for (int i = 0; i < 7; i++) {
+            list().performItemClick(null, i, i);
+            assertEquals(speech(row(i)), spoken());
+        }
+        // Going back to the first row speaks today again, so a click is not tied to the last row
+        // clicked.
+        list().performItemClick(null, 0, 0);
+        assertEquals(LONDON_TODAY, spoken());
+    }
+
+    @Test
     public void enterKeySearchesACityWithASpace() throws Exception {
         type("new york");
         // A full key press, down then up, is sent; the single spoken text checked below shows that
@@ -154,6 +206,8 @@
         // Adapter items are the days' weather descriptions, so item 0 is today's.
         assertEquals("CLEAR SKY", list().getAdapter().getItem(0));
         assertEquals(1, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        // That one text is today's row for the city typed.
+        assertEquals(speech(row(0)), spoken());
     }
 
     @Test
@@ -164,6 +218,14 @@
         list().performItemClick(null, 3, 3);
         assertEquals("Day temperature is20.50°C Night Temperature is 12.00°C"
                 + "humidity is60% and overall weather type CLEAR SKY", spoken());
+        // Row 3 itself must show the values just spoken.
+        View row = row(3);
+        assertEquals("20.50°C", text(row, R.id.textView2));
+        assertEquals("12.00°C", text(row, R.id.textView8));
+        assertEquals("60%", text(row, R.id.textView6));
+        assertEquals("CLEAR SKY", text(row, R.id.textView4));
+        assertEquals("CLEAR SKY", list().getAdapter().getItem(3));
+        assertEquals(speech(row), spoken());
     }
 
     @Test
@@ -196,6 +258,34 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstCity() throws Exception {
+        search("London");
+        assertEquals("LIGHT RAIN", list().getAdapter().getItem(0));
+        search("new york");
+        // The new city's seven days take the old ones' place instead of adding to them, in both
+        // the adapter and the ListView, and today's speech is the new city's.
+        assertEquals(7, list().getAdapter().getCount());
+        assertEquals(7, list().getCount());
+        assertEquals("CLEAR SKY", list().getAdapter().getItem(0));
+        assertEquals("CLEAR SKY", text(row(0), R.id.textView4));
+        assertEquals(speech(row(0)), spoken());
+    }
+
+    @Test
+    public void aSearchAfterAFailureStillLists() throws Exception {
+        search("London");
+        search("Atlantis");
+        assertEquals("Could not get the weather", spoken());
+        search("new york");
+        // The 404 before it must not stop the next good reply from replacing London's rows and
+        // being spoken.
+        assertEquals(7, list().getAdapter().getCount());
+        assertEquals(7, list().getCount());
+        assertEquals("CLEAR SKY", list().getAdapter().getItem(0));
+        assertEquals(speech(row(0)), spoken());
+    }
+
+    @Test
     public void destroyShutsSpeechDownAndDropsThePendingAd() throws Exception {
         search("London");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
